Action bundles from web pages or modules can only open a link inside the app's own web page ("webview"). Any other action, such as opening a link in the device's browser, is silently ignored. Support a "browser" action that opens the bundle's url in an outside app, so pages can send users there.

Today `handleAction` checks three things together: the bundle is non-null, its "action" is "webview", and it has a "url". Only then does it call `startPage` with the url and title on `BaseCoreContext.appContext`. Any other action value fails that check and nothing happens. A web page or module that wants a link opened outside the app, for example an external agreement or a store page, has no way to ask for it.

The file already shows how an outside link is opened. `handleMessage` builds an `ACTION_VIEW` intent from the string and drops it if `ActivityNotFoundException` is thrown. I follow that pattern rather than sending the link through `startPage`, because `startPage` is the host's in-app web page, which is exactly what a "browser" action wants to avoid. There is one difference: `handleAction` has no Activity, only the application context already used for "webview". Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it. I restructure the method into an early return for a missing bundle or url, then a branch on the action string. That avoids repeating the null checks in each branch.

Behaviour for "webview" is unchanged: a bundle with action "webview", url "https://a" and title "T" still calls `startPage(appContext, "https://a", "T")`. A bundle with action "browser" and url "https://a" does nothing today. After the change it starts a VIEW intent for "https://a" in a new task. If no app on the device handles that link, it is dropped, just as in `handleMessage`. A null bundle, a missing url, or an unknown action still does nothing. The doc comment has to name the new action.

A test should check three things. "browser" starts a VIEW intent with the new-task flag and the given uri. "webview" still reaches `startPage`. A bundle without a url reaches neither.

@@ -562,10 +562,25 @@
         openHelpPage(activity);
     }
 
-    /** An action bundle from a web page or a module; "webview" opens its url with its title. */
+    /**
+     * An action bundle from a web page or a module; "webview" opens its url with its title in the
+     * app's web page, "browser" opens its url in the outside app the device picks for it.
+     */
     default void handleAction(Bundle args) {
-        if (args != null && "webview".equals(args.getString("action")) && args.getString("url") != null) {
+        if (args == null || args.getString("url") == null) {
+            return;
+        }
+        String action = args.getString("action");
+        if ("webview".equals(action)) {
             startPage(BaseCoreContext.appContext, args.getString("url"), args.getString("title"));
+        } else if ("browser".equals(action)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(args.getString("url")));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                BaseCoreContext.appContext.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // a link no app on the device opens is dropped
+            }
         }
     }
 
